The two-option switch can only be changed by a tap, and a screen cannot ask it which side is chosen. A screen that opens with the right-hand option already in force therefore shows the wrong side, and each host has to track taps itself.

Let code read the current choice at any time and set it, with or without the slide. A choice made from code must not reach the click listener, and a number that is neither button must be rejected. Inside the listener, the switch should already be on the tapped side, so the choice can be read or reversed there.

Today the only routes into moveSelectorTo are the two label click handlers and the one call at the end of init, which always picks vLeftTextView. The method is private and vSelectedView is private, so a host can neither place the selector nor ask where it is. A screen whose stored setting corresponds to BUTTON_2 still comes up with the left label bold and the selector under it, and the host has to remember every value it receives through onClick just to know the current state.

The state itself already exists. vSelectedView always holds the chosen label once init has made its first move, so reading the choice is a matter of translating that label back to BUTTON_1 or BUTTON_2. I prefer that to a second integer field, because two records of one fact would have to be kept in step, and the label reference is needed anyway to restore the previous label's colour and weight.

Setting the choice should go through moveSelectorTo as well. It already does the three things a programmatic change needs: it re-anchors the selector, styles the new label and un-styles the old one. What does not fit is that it also notifies mClickListener in the middle. A host that syncs the switch to its own model does not want to be told about its own action, and if its onClick handler writes to that model, the echo could at best be wasted work and at worst start a loop.

I could pass a notify flag into moveSelectorTo, but the report belongs to the tap and not to the move. So I take the notification out and give taps their own small handler, which moves the selector and then reports. moveSelectorTo then returns whether anything moved, and the tap handler uses that to stay quiet when the selected label is tapped again. The repeat check stays in one place and also covers a host setting the side that is already chosen.

There is an ordering trap in the present code that matters as soon as the choice can be read or set. The listener runs after the constraints are applied but before vSelectedView is assigned, which happens on the last line. Take a switch on the left and a tap on the right label: onClick receives BUTTON_2 while vSelectedView is still vLeftTextView. A getter called from inside the listener would answer BUTTON_1, contradicting the argument just delivered.

Reversing a choice from the listener would be worse. With the same tap, a handler that refuses the right-hand side and sets BUTTON_1 would hit the equality check against the stale vSelectedView, return at once, and leave the switch to finish its move to the right. With the report made after the move is complete, the getter gives BUTTON_2 in that handler, and setting BUTTON_1 there performs a real move back, ending with the left label bold and vSelectedView on the left.

That reordering is the one thing an existing listener could notice. The value it receives is the same and it is still called once per effective tap, synchronously within the click, but the label colours and typefaces are now already swapped when it runs. I think that is the order most people would assume, and a handler that only looks at its argument sees no difference. It deserves a mention in the class comment, which currently describes the report as part of the move.

The slide needs to be optional. When a screen opens or rebinds its data, a selector gliding across on its own looks like a user action, whereas in reaction to something visible the slide is welcome. The animation comes entirely from the Utils.beginDelayedTransition call ahead of the constraint change, so skipping that call is enough; the constraints are applied the same way in both cases. Taps and the initial move in init keep asking for it, so their behaviour does not shift. Skipping the call does not cancel a slide that is already running, so I word the documentation as not starting one.

For the argument I reuse BUTTON_1 and BUTTON_2, since hosts already know them from onClick. Anything else, for instance 0 from a host that counts from zero, is a programming mistake. Treating it as the right-hand side through a plain two-way conditional would hide that mistake, so I map the number to a label with a switch statement and throw IllegalArgumentException with the offending value. The lookup happens before any move, so a bad number leaves the current selection alone.

One consequence of silent changes is worth thinking through. If the user taps right, the host then sets the left side from code, and the user taps right again, the listener hears BUTTON_2 twice with nothing in between. That is correct, because each tap really changed the switch, but the existing remark that the listener is never told twice about the same choice becomes too strong. I reword it around tapping the selected label. The field comments on mClickListener and vSelectedView also need adjusting, the first because selections from code now join the starting selection as unreported.

The bound label fields and the selector keep their names and types, which matters because the AnimatedSwitch_ViewBinding class works on an AnimatedSwitch target and probably assigns them directly. setClickListener and the ClickListener interface keep their signatures, so existing hosts should compile as they are.

Tests should pin the contract from the outside. A fresh switch reads BUTTON_1; setting BUTTON_2 with and without the slide reads back BUTTON_2, leaves the right label bold and never calls the listener. A click on the right label reports BUTTON_2 once, and a second click reports nothing. Inside onClick the getter agrees with the argument, and setting BUTTON_1 there leaves the switch on the left. Finally, 0 and 3 throw and the choice stays where it was.

@@ -2,8 +2,9 @@
  * Two-option switch built from a left label, a right label and a selector view that slides under
  * whichever label was tapped. init inflates the layout, fills the bound fields through
  * ButterKnife, reads styled attributes and builds rounded backgrounds. It then sends both label
- * clicks to moveSelectorTo. moveSelectorTo is the only place that changes vSelectedView. It
- * re-anchors the selector, reports BUTTON_1 or BUTTON_2 to the listener, then swaps the colour and
+ * clicks to onLabelTapped, which moves the selector and then reports BUTTON_1 or BUTTON_2 to the
+ * listener. setSelectedButton makes the same move from code, without a report. moveSelectorTo is
+ * the only place that changes vSelectedView. It re-anchors the selector, then swaps the colour and
  * weight of the two labels.
  */
 package com.brivonor.letsplay.ui;
@@ -43,15 +44,16 @@
     View vSelectorView;
 
     /**
-     * This is null while init makes its first moveSelectorTo call, so the starting selection is
-     * never reported. Only taps made after setClickListener reach a listener.
+     * Told about taps only. Neither the starting selection made by init nor a choice made through
+     * setSelectedButton is reported.
      */
     private ClickListener mClickListener;
     private int mDefaultTextColor = Color.BLACK;
     private int mSelectedTextColor = Color.GRAY;
     /**
-     * Label that currently sits over the selector, or null before the first move. Used both to
-     * skip repeat taps and to restore the old label's style.
+     * Label that currently sits over the selector, or null before the first move. Used to skip
+     * moves to the label already selected, to restore the old label's style and to answer
+     * getSelectedButton.
      */
     private TextView vSelectedView;
 
@@ -103,18 +105,30 @@
         vRightTextView.setText(rightText);
         vRightTextView.setTextColor(mDefaultTextColor);
 
-        vLeftTextView.setOnClickListener(view1 -> moveSelectorTo(vLeftTextView));
-        vRightTextView.setOnClickListener(view1 -> moveSelectorTo(vRightTextView));
-
-        moveSelectorTo(vLeftTextView);
-    }
-
-    private void moveSelectorTo(TextView textView) {
-        // Tapping the label that is already selected does nothing, so the listener is never told
-        // twice about the same choice.
-        if (vSelectedView == textView) return;
-
-        Utils.beginDelayedTransition(this, null);
+        vLeftTextView.setOnClickListener(view1 -> onLabelTapped(vLeftTextView));
+        vRightTextView.setOnClickListener(view1 -> onLabelTapped(vRightTextView));
+
+        moveSelectorTo(vLeftTextView, true);
+    }
+
+    private void onLabelTapped(TextView textView) {
+        // Tapping the label that is already selected moves nothing and is not reported.
+        if (!moveSelectorTo(textView, true)) return;
+
+        // Reported only once the move is complete, so the listener can read the new choice or
+        // replace it through setSelectedButton.
+        if (mClickListener != null) mClickListener.onClick(getSelectedButton());
+    }
+
+    /**
+     * Puts the selector under the given label and restyles both labels. Returns false, changing
+     * nothing, if that label is already selected.
+     */
+    private boolean moveSelectorTo(TextView textView, boolean animate) {
+        if (vSelectedView == textView) return false;
+
+        // Without a pending transition the new constraints simply apply at the next layout.
+        if (animate) Utils.beginDelayedTransition(this, null);
 
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning first keeps every existing constraint. Only the selector's start and end are
@@ -124,8 +138,6 @@
         constraintSet.connect(vSelectorView.getId(), ConstraintSet.START, textView.getId(), ConstraintSet.START);
         constraintSet.connect(vSelectorView.getId(), ConstraintSet.END, textView.getId(), ConstraintSet.END);
         constraintSet.applyTo(this);
-
-        if (mClickListener != null) mClickListener.onClick(textView.getId() == vLeftTextView.getId() ? BUTTON_1 : BUTTON_2);
 
         // The typeface is taken from the newly chosen label and also applied, as NORMAL, to the
         // previous label. Both labels therefore end up sharing one family.
@@ -140,6 +152,7 @@
 
         // Assigned last so the block above can still reach and restore the previous label.
         vSelectedView = textView;
+        return true;
     }
 
     @Override
@@ -151,6 +164,36 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Returns the current choice: BUTTON_1 for the left label, BUTTON_2 for the right one. Inside
+     * ClickListener.onClick this is already the label that was tapped.
+     */
+    public int getSelectedButton() {
+        return vSelectedView == vLeftTextView ? BUTTON_1 : BUTTON_2;
+    }
+
+    /**
+     * Changes the current choice from code. The click listener is not told.
+     *
+     * @param btn     BUTTON_1 or BUTTON_2
+     * @param animate true to slide the selector, false to place it without starting a slide
+     * @throws IllegalArgumentException if btn is neither of the two buttons
+     */
+    public void setSelectedButton(int btn, boolean animate) {
+        moveSelectorTo(getLabel(btn), animate);
+    }
+
+    private TextView getLabel(int btn) {
+        switch (btn) {
+            case BUTTON_1:
+                return vLeftTextView;
+            case BUTTON_2:
+                return vRightTextView;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + btn);
+        }
+    }
+
     public interface ClickListener {
         void onClick(int btn);
     }
